Importing a melody whose file name matches one already in the melody folder silently replaces the earlier file. Any sound setting that still points at that name then plays the new audio, and the old melody is gone for good. Importing the very same file twice should not make duplicates. Importing a different file that happens to share a name should keep both.

When a name is already taken by different audio, the import should save under a numbered variant of the name, such as "beep (1).mp3". It should remember that name as the selected melody.

Today the listener builds `target` as `new File(melodyDir, fileName)` and opens a `FileOutputStream` on it straight after the canonical-path check. It never checks whether that file already exists. A `FileOutputStream` opened this way truncates an existing file, so a second import called "beep.mp3" overwrites the first one. Afterwards `companion.put(activity.melodyKey, fileName)` stores "beep.mp3" again. The activity rebuilds several sound pickers, so there are probably several melody keys. Any other key that stored "beep.mp3" now silently plays the new audio. Picker apps often return generic display names, so clashes between unrelated files are easy to hit.

What I want is simple. If the name is free, the file is written under that name exactly as now. If the name is taken by a file with identical bytes, nothing is written and that name is stored, which is the case of re-importing the same melody. If the name is taken by different content, I try "base (1).ext", "base (2).ext" and so on until one is free. That name is written and stored. The preference keeps holding a plain file name inside melody/, so everything that reads it works as before.

To compare contents I need the source bytes before I choose the destination. The current code reads them with `ByteStreamsKt.readBytes(stream)` only inside the output try block, after the file is opened. So I move that read above the choice of destination and keep its comment. The whole source was already loaded into memory, so this costs nothing new. I put the name resolution in a small private static helper next to `onActivityResult`. It keeps the loop and the extension split out of the deeply nested try blocks. It reads an existing candidate with Kotlin's `FilesKt.readBytes`, since the file already relies on kotlin.io helpers. It compares with `Arrays.equals`, and it checks `length()` first so that files of a different size are never read. I also considered always adding a counter, or a timestamp, to every import. That would turn every re-import of the same file into a new copy and clutter the picker, so I prefer the content check.

The canonical-path check still runs on the original name before anything else. The numbered names differ from it only by " (n)" inserted before the extension. They add no separator, so they stay inside melody/. The comment saying the check happens before any output file is opened stays true.

For the extension I split at the last dot, but only when the dot is after position 0. "beep.mp3" becomes "beep (1).mp3", and "alarm" with no dot becomes "alarm (1)". A name like ".ogg" is treated as having no extension and becomes ".ogg (1)", which is better than producing " (1).ogg". A directory that happens to carry the name is never reused, because the helper requires `isFile()`. It simply counts past it.

Take two examples. melody/ holds beep.mp3 with 10 bytes, and the user imports a different 20-byte file also called beep.mp3. Under the present lines, beep.mp3 is truncated and rewritten with 20 bytes, and "beep.mp3" is stored. Under the new lines, beep.mp3 stays untouched, "beep (1).mp3" is written with 20 bytes, and "beep (1).mp3" is stored under `melodyKey`. If the user then re-imports the original 10-byte beep.mp3, the length and bytes match. No file is written and "beep.mp3" is stored. Before, that re-import would have rewritten the 20-byte file with the original 10 bytes.

The null-stream case keeps its failure. If `openInputStream` returns null, `bytes` stays null and the helper never treats a file as identical. Writing to the first free name then throws from `output.write(bytes)` as before, and the outer catch records it. The difference is that the empty leftover file now lands on a free numbered name instead of truncating an existing melody. A null file name still fails at `Objects.requireNonNull` before any of this. The `setupSoundPickers` and broadcast calls are unchanged. The class header comment describes the file as written to filesDir/melody/<name>, so I update it to mention reuse and numbering.

A test should cover four cases with a temporary melody folder. An import into an empty folder writes and stores the plain name. A second import with different bytes writes "name (1).ext" and leaves the first file's bytes unchanged. A third different import gets "name (2).ext". Re-importing identical bytes creates no new file and stores the existing name.

@@ -1,7 +1,9 @@
 /*
  * Copies an audio file chosen through an activity-result picker into the app's melody folder and
  * records its name as the selected melody. The picked Uri is read through the ContentResolver and
- * written to filesDir/melody/<name>. The name is then stored in the timerData preferences under
+ * written to filesDir/melody/<name>. An existing file with identical content is reused as is; when
+ * the name is taken by different content, a numbered name such as "<base> (1).<ext>" is used so no
+ * earlier melody is overwritten. The chosen name is then stored in the timerData preferences under
  * the activity's melodyKey. After that the activity rebuilds its sound pickers and broadcasts
  * reload_sounds. Exceptions are recorded to Crashlytics rather than thrown to the caller.
  */
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 import androidx.activity.result.ActivityResult;
@@ -27,6 +30,7 @@
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
+import kotlin.io.FilesKt;
 
 public final class MelodyImportListener implements ActivityResultCallback<ActivityResult> {
     public final SettingsActivity activity;
@@ -66,25 +70,30 @@
                     if (!target.getCanonicalPath().startsWith(melodyDir.getCanonicalPath() + File.separator)) {
                         throw new IOException("Invalid melody file name: " + fileName);
                     }
-                    FileOutputStream output = new FileOutputStream(target);
-                    try {
-                        byte[] bytes;
-                        if (stream != null) {
-                            // readBytes loads the whole source into memory; an empty source gives
-                            // a zero-length file.
-                            bytes = ByteStreamsKt.readBytes(stream);
-                        } else {
-                            bytes = null;
+                    byte[] bytes;
+                    if (stream != null) {
+                        // readBytes loads the whole source into memory; an empty source gives
+                        // a zero-length file.
+                        bytes = ByteStreamsKt.readBytes(stream);
+                    } else {
+                        bytes = null;
+                    }
+                    // A name already taken by different content gets a numbered variant instead of
+                    // being overwritten; an identical copy is reused without writing it again.
+                    File destination = resolveTarget(melodyDir, fileName, bytes);
+                    if (!destination.exists()) {
+                        FileOutputStream output = new FileOutputStream(destination);
+                        try {
+                            output.write(bytes);
+                        } finally {
+                            output.close();
                         }
-                        output.write(bytes);
-                    } finally {
-                        output.close();
                     }
                     // The preference is written only after the copy has finished and the output is
                     // closed, so a failed copy leaves the stored melody unchanged.
                     SharedPreff.Companion companion = SharedPreff.Companion;
                     companion.init(activity, "timerData");
-                    companion.put(activity.melodyKey, fileName);
+                    companion.put(activity.melodyKey, destination.getName());
                 } catch (Throwable failure) {
                     // Close the stream, keeping the original failure
                     CloseableKt.closeFinally(stream, failure);
@@ -100,4 +109,24 @@
             activity.sendBroadcast(new Intent("reload_sounds"));
         }
     }
+
+    // Returns the file the import should end up in. An existing file with the same name and
+    // identical bytes is returned as is; otherwise " (n)" is inserted before the extension until a
+    // free name is found, so earlier melodies are never overwritten.
+    private static File resolveTarget(File melodyDir, String fileName, byte[] bytes) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(melodyDir, fileName);
+        int counter = 1;
+        while (candidate.exists()) {
+            if (bytes != null && candidate.isFile() && candidate.length() == bytes.length
+                    && Arrays.equals(FilesKt.readBytes(candidate), bytes)) {
+                return candidate;
+            }
+            candidate = new File(melodyDir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
